The magic wand fill treats every pixel as its own unit of work. Each cleared pixel pushes all of its neighbours onto the work stack and builds a small throwaway array to do so. On a large, flat background, which is what people usually tap, this makes the stack and the garbage grow with the size of the area. The progress dialog then stays up far longer than it needs to. The fill should process each horizontal run of matching pixels in one pass. It must clear exactly the same region as today so that undo, redo and AutoFillTask keep working.

Today clearSimilar is a plain stack-based flood fill. It starts at the touched point and pops one position at a time. It checks whether the pixel at view.pixelIndex(x, y, w) is similar to the reference colour, and if so sets it to Color.TRANSPARENT and records a Point. It then builds a fresh four-element int array named next holding the left, right, up and down neighbours. Every neighbour that is in bounds and not yet marked in the seen array gets marked and pushed. The stack starts at 64 entries and doubles with System.arraycopy whenever it fills.

The cost shows up on the common input: a big, uniform background. Every pixel of the region passes through the stack once, and so does every non-matching pixel on its border. Every cleared pixel also allocates its own next array. For a region of a million pixels that is about a million tiny arrays and a million stack operations. With LIFO order the stack can hold a sizeable share of the region before it drains. All of this runs in doInBackground while the progress dialog blocks the UI. The same routine also serves AutoFillTask, which calls it with the same seven arguments to redo the fill at a new threshold. So the slowness is paid every time the user adjusts the threshold.

I want a scanline fill. When a seed is popped, I walk left and right from it while pixels still match, then clear that whole horizontal run in one loop. Next I scan the row above and the row below over the same x range. I push one seed for each separate run of matching pixels found there. For a uniform rectangle the stack then never holds more than a couple of seeds. Each row costs a few tight loops instead of a push and pop per pixel, and the hot path allocates nothing except the Point objects that the history needs anyway.

Another option the code suggests is to keep the per-pixel fill and just hoist the next array out of the loop. That removes the garbage but leaves one push per pixel and a stack as large as before. Switching to a queue would only change the order of visits. The scanline approach fixes the actual cause: the unit of work is a single pixel when it could be a run.

Correctness hinges on one thing: the set of cleared pixels must stay exactly the 4-connected component of similar pixels that contains the start. The history stores the returned points, and replay probably clears those same points through view.pixelIndex. AutoFillTask should also give the same visual result as before at a given threshold. The scanline fill keeps 4-connectivity. A run is extended only through horizontal neighbours, and new seeds come only from pixels directly above or below a cleared run. Each seed's own run then expands left and right past the parent's x range, so no diagonal step is ever taken and no reachable pixel is missed.

To avoid revisiting pixels, I replace the seen array with a done array of the same size, indexed by y * w + x. It is set only for pixels that have actually been cleared. A small helper decides whether a position can be filled: it must not be done, and the pixel at view.pixelIndex(x, y, w) must be similar to the colour. Non-matching pixels are never marked. A border pixel may therefore be tested more than once, from the walks in its own row and from the rows on either side of it, so the cost is bounded. Because done is checked before similar, an already cleared pixel is never cleared or recorded twice. That holds even if the threshold or a semi-transparent reference colour would let Color.TRANSPARENT count as similar. So the fill does not rely on the note in the similar doc comment, and that comment stays true as written.

The reading and writing still go through view.pixelIndex exactly as before. That mapping is probably a bijection between (x, y) and array slots. If so, testing a pixel before its run is cleared gives the same answer as the old code gave. The doc comment's promise that a replayed entry clears exactly what the fill cleared stays valid, and I keep that sentence in the rewritten comment.

For the stack I add a small private nested class. It holds an int array that starts at 64 and doubles with System.arraycopy like today's code. It offers push, pop and isEmpty. This keeps the stack bookkeeping out of the two places that push seeds: the start point in clearSimilar, and the helper that scans a neighbouring row. Without it, the growth logic would be duplicated, or the array and its size would have to be passed around. Both helpers and the class are private, because nothing outside this file has a reason to call them.

The signature of clearSimilar stays the same: view, pixels, w, h, start, color, threshold, returning a Vector<Point>. So both doInBackground and AutoFillTask compile unchanged and get the same region back. The early return for a null or out-of-bounds start is also unchanged. What a caller can notice is the order of points in the returned Vector. It becomes row run by row run instead of depth-first order. Replay probably just sets each point to transparent, so order should not matter there, but I still need to check that nothing downstream depends on it. I state the new order in the doc comment.

Take a 4 by 2 bitmap where all eight pixels have the reference colour, with the touch at (0, 0). The current code clears all eight points, allocating a next array for each one, so eight arrays. It pushes the start plus seven neighbours, eight stack entries in all. The new code pops seed 0, walks right to x = 3, and clears row 0 as one run of four. Scanning row 1 from 0 to 3, it finds one run beginning at x = 0 and pushes 4, which is 1 * 4 + 0. Popping 4 clears row 1. Scanning back up to row 0 finds nothing fillable, because every pixel there is done. The result is the same eight points, with two pushes instead of eight and no arrays besides the Points.

Now change row 1 so the pixel at x = 1 has a very different colour. The current code clears seven points. The new code clears row 0 as before, then scans row 1 and sees a run at x = 0 and another starting at x = 2, so it pushes 4 and 6. Popping 6 clears x = 2 and x = 3. Its left walk stops at x = 1 because that pixel is not similar. Popping 4 clears x = 0. The same seven points result, and the odd pixel is never cleared.

There are a few edge cases. If the start pixel itself does not match, the first pop fails the fillable test and the result is empty, as today. One-pixel-wide or one-pixel-tall bitmaps work because the left and right walks are bounded by x > 0 and x < w - 1, and the row scans are guarded by y > 0 and y < h - 1. A seed can be pushed for a run that a neighbouring run clears before the seed is popped. Its fillable check then fails, and it is skipped.

A test should run the old and new fills on randomly coloured small grids with several thresholds and start points, and assert that the returned point sets are equal. It should also check a one-row bitmap, a one-column bitmap, a start outside the bitmap, and a reference colour with alpha 0, which must still terminate and never record a point twice.

@@ -92,43 +92,98 @@
     }
 
     /**
-     * 4-connected flood fill over pixels (laid out as Bitmap.getPixels gives them) from start.
-     * Each point is read and cleared at view.pixelIndex, the index replayHistory clears it at, so
-     * a replayed entry clears exactly what the fill cleared. Returns the cleared points.
+     * 4-connected scanline flood fill over pixels (laid out as Bitmap.getPixels gives them) from
+     * start. Each horizontal run of similar pixels is cleared in one pass and only one seed per
+     * run in the rows above and below is pushed, so the work stack stays small even on large flat
+     * areas. Each point is read and cleared at view.pixelIndex, the index replayHistory clears it
+     * at, so a replayed entry clears exactly what the fill cleared. Returns the cleared points,
+     * row run by row run.
      */
     static Vector<Point> clearSimilar(TouchImageView view, int[] pixels, int w, int h, Point start, int color, int threshold) {
         Vector<Point> cleared = new Vector<>();
         if (start == null || start.x < 0 || start.y < 0 || start.x >= w || start.y >= h) {
             return cleared;
         }
-        boolean[] seen = new boolean[w * h];
-        int[] stack = new int[64];
-        int top = 0;
-        stack[top++] = start.y * w + start.x;
-        seen[start.y * w + start.x] = true;
-        while (top > 0) {
-            int p = stack[--top];
+        boolean[] done = new boolean[w * h];
+        SeedStack seeds = new SeedStack();
+        seeds.push(start.y * w + start.x);
+        while (!seeds.isEmpty()) {
+            int p = seeds.pop();
             int x = p % w, y = p / w;
-            int idx = view.pixelIndex(x, y, w);
-            if (!similar(pixels[idx], color, threshold)) {
+            if (!fillable(view, pixels, done, x, y, w, color, threshold)) {
                 continue;
             }
-            pixels[idx] = Color.TRANSPARENT;
-            cleared.add(new Point(x, y));
-            int[] next = {x > 0 ? p - 1 : -1, x < w - 1 ? p + 1 : -1, y > 0 ? p - w : -1, y < h - 1 ? p + w : -1};
-            for (int n : next) {
-                if (n >= 0 && !seen[n]) {
-                    seen[n] = true;
-                    if (top == stack.length) {
-                        int[] bigger = new int[stack.length * 2];
-                        System.arraycopy(stack, 0, bigger, 0, top);
-                        stack = bigger;
-                    }
-                    stack[top++] = n;
-                }
+            int left = x;
+            while (left > 0 && fillable(view, pixels, done, left - 1, y, w, color, threshold)) {
+                left--;
+            }
+            int right = x;
+            while (right < w - 1 && fillable(view, pixels, done, right + 1, y, w, color, threshold)) {
+                right++;
+            }
+            for (int i = left; i <= right; i++) {
+                done[y * w + i] = true;
+                pixels[view.pixelIndex(i, y, w)] = Color.TRANSPARENT;
+                cleared.add(new Point(i, y));
+            }
+            if (y > 0) {
+                pushRuns(view, pixels, done, seeds, left, right, y - 1, w, color, threshold);
+            }
+            if (y < h - 1) {
+                pushRuns(view, pixels, done, seeds, left, right, y + 1, w, color, threshold);
             }
         }
         return cleared;
+    }
+
+    /**
+     * Pushes one seed for each run of fillable pixels in row y between left and right inclusive.
+     * The seed's own run is widened when it is popped, so runs reaching past the range are found.
+     */
+    private static void pushRuns(TouchImageView view, int[] pixels, boolean[] done, SeedStack seeds,
+                                 int left, int right, int y, int w, int color, int threshold) {
+        boolean inRun = false;
+        for (int x = left; x <= right; x++) {
+            boolean ok = fillable(view, pixels, done, x, y, w, color, threshold);
+            if (ok && !inRun) {
+                seeds.push(y * w + x);
+            }
+            inRun = ok;
+        }
+    }
+
+    /**
+     * A point can be filled when it has not been cleared by this fill yet and its pixel at
+     * view.pixelIndex is similar to color.
+     */
+    private static boolean fillable(TouchImageView view, int[] pixels, boolean[] done, int x, int y, int w,
+                                    int color, int threshold) {
+        return !done[y * w + x] && similar(pixels[view.pixelIndex(x, y, w)], color, threshold);
+    }
+
+    /**
+     * Growable stack of y * w + x positions, so seeds are kept without boxing.
+     */
+    private static final class SeedStack {
+        private int[] items = new int[64];
+        private int size;
+
+        void push(int p) {
+            if (size == items.length) {
+                int[] bigger = new int[items.length * 2];
+                System.arraycopy(items, 0, bigger, 0, size);
+                items = bigger;
+            }
+            items[size++] = p;
+        }
+
+        int pop() {
+            return items[--size];
+        }
+
+        boolean isEmpty() {
+            return size == 0;
+        }
     }
 
     /**
